When the device has no last known location, an incoming alert is judged against a made-up distance of 9,000,000 m. With normal distance settings the alert is then silently dropped, even though the user might want to hear about it. When the preferred distance is huge, the alert does get through but claims to be "9000 Km" away.

Users without a recent position fix should be able to choose, through a new preference that is off by default, to keep such alerts. Whenever the position is unknown, the alert text should say the distance is unknown instead of giving a fake figure.

Today `onMessage` handles an "alert" push by asking the passive provider for the last known location. If there is none, `distance` keeps its default of 9000000. The check `distance > dmax` then returns early for any preferred distance under 9000 km. So a device that has never had a position fix, or whose passive provider has nothing cached, quietly loses every alert. The only user-side escape is to set an absurd preferred distance. Even then the text built for the notification or full-screen window reads "Distance Alerte = 9000 Km", a number that comes from the placeholder and not from the alert.

The root of both problems is that the code never remembers whether the distance is real. I want a boolean, `locationKnown`, set from `currentLocation != null` before the distance is computed. The filter and the text can then ask that question directly instead of inferring it from the magic number.

For the filter, I am adding a preference read from the same default shared preferences as "prefered_distance". Its key is "showAlertWithUnknownLocation" and it defaults to false. An alert is kept in two cases: when it is within `dmax` as before, or when the location is unknown and this preference is on. With the preference off, the condition reduces to the existing `distance > dmax`. Default behaviour for filtering is therefore unchanged, including the odd case where a preferred distance of 9000 km or more lets unlocated alerts through.

I considered simply lowering or raising the placeholder distance instead. That would still tie the decision to a number with no meaning, and it would change behaviour for everyone without asking. I also considered letting unlocated alerts always pass. That would flood users who deliberately narrowed their radius, so it belongs behind an opt-in switch. A preference key matches how the file already reads "isAlertNotificationInFullScreenMode" and "isTextSpeechActivated". The settings screen still has to offer a checkbox for the new key. That lives elsewhere and probably follows the pattern of the existing boolean preferences.

For the text, the two display calls currently duplicate the same concatenation. I am building the alert text once and passing it to whichever of `generateNotification` or `openAlertWindow` is chosen. When the location is known, the suffix stays exactly "Distance Alerte = " plus the truncated kilometres plus " Km". When it is unknown, it becomes "Distance Alerte inconnue". This also changes the text in the existing huge-radius case, which is intended, since "9000 Km" was never true. The message extra is still concatenated the same way, so a missing "message" still yields the same leading "null" as before. Because the notification tag is the message text, unlocated alerts carrying the same server message will now share a tag. Previously they shared one too, since the fake distance was constant.

Some examples, each with the default preferred distance of "50", so `dmax` is 50000. An alert 12,300 m away gives "…Distance Alerte = 12 Km" now and afterwards. With no location and the new preference off, 9000000 > 50000 and the alert is dropped now and afterwards. With no location and the preference on, it is now dropped, but afterwards it is recorded in RadarListAdapter, refreshes the main screen, and is shown as "…Distance Alerte inconnue". With a preferred distance of "10000" (`dmax` 1e7) and no location, the alert passes both before and after. Its text changes from "…Distance Alerte = 9000 Km" to "…Distance Alerte inconnue".

Edge cases are few. The `alertLocation != null` guard and the `distanceTo` call stay inside the `currentLocation != null` block, so they are untouched. Speech goes through the same message string, so the spoken text changes exactly as the displayed text does. "info" and "merci" pushes do not touch any of this.

A Robolectric test should pin this down by leaving the shadow location manager without a last known location. With the preference unset, an alert push must produce no notification. With "showAlertWithUnknownLocation" set to true, it must produce one whose text ends with "Distance Alerte inconnue". A further case with a known location close to the alert should confirm the "Km" wording is untouched. The comments at the top of the file and beside the placeholder distance mention the behaviour for unknown locations, so both are corrected to describe the new option.

@@ -1,6 +1,7 @@
 /*
  * Receives GCM pushes and dispatches on their "type" extra. An "alert" is dropped when it lies
- * beyond the preferred distance. Otherwise it is recorded in RadarListAdapter, refreshes the main
+ * beyond the preferred distance, unless the device has no known location and the
+ * "showAlertWithUnknownLocation" preference keeps it. Otherwise it is recorded in RadarListAdapter, refreshes the main
  * screen and becomes a notification or a full-screen activity. "info" becomes a plain
  * notification, and "merci" passes its plate to RadarListAdapter.addPlateMerci. Registration sends
  * the new id in a "registerDevice" query. Both display paths speak through the static mTts, which
@@ -79,9 +80,11 @@
 			
 			// Default distance to avoid crash when location is null
 			float distance = 9000000;
+			// Records whether distance is a real measurement or only the placeholder above.
+			boolean locationKnown = currentLocation != null;
 			
 			// With no known location the distance stays at 9,000,000 m, so the alert is shown only
-			// when the preferred distance is at least 9000 km.
+			// when the preferred distance is at least 9000 km or "showAlertWithUnknownLocation" is on.
 			if(currentLocation != null)
 			{
 				// Copying the current fix keeps its other fields and replaces only latitude and
@@ -106,8 +109,12 @@
 	 	    // truncates.
 	 	    float dmax = Float.valueOf(period)*1000;
 
+	 	    // An alert received without a known location is kept anyway when the user asks for it,
+	 	    // since the placeholder distance says nothing about how far the alert really is.
+	 	    boolean keepUnlocated = !locationKnown && prefs.getBoolean("showAlertWithUnknownLocation", false);
+
 	 	    //If the distance of the alert is less than the prefered, the alert is going to be shown
-			if(distance > dmax)
+			if(distance > dmax && !keepUnlocated)
 				return;
 			
 			RadarAlertInfo rai = new RadarAlertInfo();
@@ -141,10 +148,19 @@
 
 			// The "isAlertNotificationInFullScreenMode" preference, off by default, chooses
 			// between a tappable notification and starting the alert activity at once.
+			// Without a known location the placeholder distance means nothing, so the text says the
+			// distance is unknown instead of reporting 9000 Km.
+			String distanceText;
+			if(locationKnown)
+				distanceText = "Distance Alerte = "+(int)(distance/1000) + " Km";
+			else
+				distanceText = "Distance Alerte inconnue";
+			String alertText = receivedIntent.getStringExtra("message") + distanceText;
+
 			if(!prefs.getBoolean("isAlertNotificationInFullScreenMode", false))
-				generateNotification(receivedContext, receivedIntent.getStringExtra("message") + "Distance Alerte = "+(int)(distance/1000) + " Km", "Alerte",addVal);
+				generateNotification(receivedContext, alertText, "Alerte",addVal);
 			else
-				openAlertWindow(this, receivedIntent.getStringExtra("message") + "Distance Alerte = "+(int)(distance/1000) + " Km", "Alerte", addVal);
+				openAlertWindow(this, alertText, "Alerte", addVal);
 				
 			
 		}
